In the comment list every row shows its time as month, day, hour and minute only. A comment written last year on the same date looks exactly like one written today, so readers cannot tell an old discussion from a fresh one.

Comments from any year other than the current one should show their year in front of the date, as in 2023-03-05 14:20. Comments from the current year should keep the short form they have now, so that recent rows stay compact. Screens that already use the list should get this without having to change anything.

When a row is bound, the time view gets whatever `getDateToString` returns for the comment's create time and the fixed pattern "MM-dd HH:mm". The pattern has no year in it, and nothing else in that statement looks at how old the comment is. The year is known, because it is part of the create time, but it is dropped at the last step. That is the whole cause: one pattern serves every age of comment.

Two examples show it. Say the device clock is in June 2024. A comment from 5 March 2024 at 14:20 shows as "03-05 14:20", and one from 5 March 2023 at 14:20 also shows as "03-05 14:20". Afterwards the first still reads "03-05 14:20", because its year matches the current one, while the second reads "2023-03-05 14:20". The short form remains the right one for the common case, and the long form appears only where the short one misleads.

The simplest alternative is to put the year into the single pattern and use it everywhere. I don't want that, since it makes every recent row longer for information the reader already assumes. Another option is a pattern argument on the constructor, but a pattern chosen once for the list cannot vary from row to row, which is exactly what is needed here. The comment activity builds the adapter with a context, the list and itself as the like listener, and that call should keep working and pick up the better text as it is. So the decision belongs in the binding step, made per comment.

To decide, I need the comment's year. I could work it out from the raw create time, but that would mean assuming its type and whether it counts seconds or milliseconds. `getDateToString` already knows how to read that value, so I ask it for the same time with the pattern "yyyy" and compare the result with the current year. The year used for the comparison and the year printed in the row then come from the same conversion and cannot disagree with each other.

The current year comes from a `SimpleDateFormat` with the same "yyyy" pattern and the default locale, applied to a new `Date`. Comparing two formatted strings is safer than comparing with a number from `Calendar`, because some locales write digits differently. I expect `getDateToString` to use the default locale and time zone as well; that still has to be checked, since a different zone could put a comment from the hours around New Year on the wrong side of the line. I take the current year at each bind instead of storing it at construction, so a screen left open past midnight on 31 December is right the next time its rows are bound. The extra cost is one small formatter and one more conversion per row, which is probably minor next to loading an avatar.

The test is for a different year, not for an earlier one. If the device clock is behind and a comment appears to come from next year, the row prints that year, which is still true and more useful than hiding it. If the create time is unusable and the conversion returns an empty or null text, the comparison does not match and does not throw, because it is called on the current year's string. The long pattern then goes to the same conversion that receives the raw value today.

Recycled rows need no special care. The time text is set on every bind, so a view that last showed a long time gets the short one when it is reused for a recent comment. The longer text is sixteen characters against eleven, so the row layout should be looked at on a narrow screen to see that the time does not crowd its neighbours.

A test should bind one comment from the current year and one from the year before and check both texts, then rebind the older row's view with the recent comment and check that the year is gone. The times should be built from the clock at the moment of the run, not written as fixed dates, or the expected form would change when the calendar year does. A pair on either side of 1 January at midnight would pin the boundary and also settle the time zone question.

@@ -23,9 +23,27 @@
 import com.lantatix.interfaceclass.CommentLikeInterface;
 import com.lantatix.utils.ALaDingUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindCommentListAdapter extends MyBaseAdapter<FindCommentListBean.DataBean> {
+
+    /**
+     * Short time form, for comments written in the current year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Long time form, for comments of any other year, which would be ambiguous without it.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Used on both the comment time and the current time to see whether their years match.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * Created once from the constructor's context and reused for every row that has to be
@@ -75,9 +93,9 @@
         holder.tv_comment_reply_number.setVisibility(View.INVISIBLE);
         holder.tv_reply_hint.setVisibility(View.INVISIBLE);
 
-        // The raw create time is turned into text by getDateToString, using a month-day
-        // hour:minute pattern.
-        holder.tv_comment_time.setText(ALaDingUtils.getInstance().getDateToString(list.get(position).getCreate_time(), "MM-dd HH:mm"));
+        // Month-day hour:minute for comments of the current year, with the year in front for all
+        // others.
+        holder.tv_comment_time.setText(getCommentTime(list.get(position)));
         holder.tv_like_num.setText(list.get(position).getLike_num());
 
         // New listeners are set on each bind, so a recycled row reports its current position
@@ -109,6 +127,24 @@
     }
 
     /**
+     * Returns the time text of a comment. The raw create time is only ever read by
+     * getDateToString, so its unit does not have to be known here. The current year is taken anew
+     * on each call, which keeps a list that stays open over New Year correct.
+     */
+    private String getCommentTime(FindCommentListBean.DataBean comment) {
+        String commentYear = ALaDingUtils.getInstance().getDateToString(comment.getCreate_time(), YEAR_PATTERN);
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+
+        String pattern;
+        if (currentYear.equals(commentYear)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        }
+        return ALaDingUtils.getInstance().getDateToString(comment.getCreate_time(), pattern);
+    }
+
+    /**
      * imageLike is filled by ButterKnife in the constructor, and the remaining fields are assigned
      * in getView straight after construction.
      */
